The producer list that is built for one business is unreliable. It is ordered by the business name, which is the same on every row, so the producers come back in no defined order. A producer whose name is NULL makes the method return null when it is the only one. It produces a "null" line when it comes later, and it throws when other names follow it. An empty name leaves a blank line. Callers such as the map screen show this string directly. It should list the named producers alphabetically, one per line, and never crash.

getProducersByBusinessId runs a join from business through producer_bussiness to producer. It filters on b._id = ? and reads p.name from each row. It then joins the names with "\r\n", tracking whether anything has been written yet by comparing returnedString with "". The query ends with ORDER BY b.name. Every row in the result belongs to the same business because of the WHERE clause, so that sort key is constant. It does not order anything, and SQLite is free to return the producers in whatever order its plan yields. That is most likely link-table or rowid order, but nothing guarantees it.

The joining loop has a second problem. It takes cursor.getString(0) at face value, and getString returns null for a NULL column. If the first producer's name is NULL, returnedString becomes null. The next iteration then calls returnedString.equals(""), which throws a NullPointerException. If that NULL producer is the only link, the method returns null instead of a String. The map screen probably puts that straight into a marker snippet, and the existing expectation is "" for a business with no producers. If the NULL name comes after a real one, string concatenation turns it into the literal text "null" on its own line. An empty name in the middle of the list leaves a blank line, as in "A\r\n\r\nC".

The fix for ordering is to sort on the producer name, p.name, which is what the output actually lists. I considered sorting in Java after reading the cursor. That would mean collecting into a list and sorting it, when the database can already do the job in the same query. Sorting by p.name also matches how getBusinessByProducerId sorts its result by the name of the thing being listed. SQLite's default BINARY collation puts uppercase letters before lowercase ones, so "beta" would sort after "Zeta". That is acceptable here, because producer names are almost certainly capitalised. If it ever matters, a COLLATE clause could be added later.

For the join, I read the name into a local once and skip it when it is null or empty. Otherwise I keep the existing rule: the first kept name goes in as is, and each later one is prefixed with CRLF. Skipping the name is better than substituting a placeholder. A producer without a name gives the reader nothing useful, and a placeholder text would be a user-visible string this class has no business inventing. Skipping also keeps the "" sentinel sound. returnedString can only ever hold "" or a concatenation of non-empty names, so the equals("") test again means exactly "nothing written yet".

Here are some examples. Suppose a business is linked to producers named "Beta" and "Alfa". Today the result is either "Beta\r\nAlfa" or "Alfa\r\nBeta", depending on how SQLite walks the join. With the new ordering it is always "Alfa\r\nBeta". Now suppose the links are a producer with a NULL name followed by "Alfa". Today the first row sets returnedString to null and the second row throws. With the change the NULL row is skipped and the result is "Alfa". A business whose only link has a NULL name now yields "" instead of null.

A business with no links still yields "", because the loop never runs and the initial value is returned unchanged. A single named producer still comes back without any line break. Producers sharing the same name are still listed once per link, which is unchanged behaviour. Collapsing them with DISTINCT would wrongly merge two different producers that happen to share a name.

Nothing else in the class depends on this method. Its signature and return type stay the same, so the map screen and the test keep compiling. The method's doc comment has to change: it should say that the names are sorted by producer name and that unnamed producers are left out. The comment inside the loop moves with the logic so that it still describes the CRLF rule accurately.

A test should insert a business linked to two producers whose names are out of alphabetical order, and assert the sorted, CRLF-joined result. It should link a producer with a NULL name ahead of a named one and assert that only the named one appears, with no exception. It should also check that a business linked only to an unnamed producer returns "". The existing assertion that an unlinked business yields "" should keep passing untouched.

@@ -155,15 +155,16 @@
 	}
 	
 	/**
-	 * Joins the names of all producers linked to a business into one string, one name per line; an
-	 * id with no links yields "".
+	 * Joins the names of all producers linked to a business into one string, one name per line,
+	 * sorted by producer name. Producers whose name is null or empty are left out, so every line
+	 * holds a name; an id with no named links yields "".
 	 */
 	public String getProducersByBusinessId(int id){
 		String MY_QUERY = "SELECT p.name " +
 				"FROM business b " +
 				"INNER JOIN producer_bussiness pb ON pb.id_bussiness= b._id " +
 				"INNER JOIN producer p ON p._id = pb.id_producer " +
-				"WHERE b._id = ? ORDER BY b.name";
+				"WHERE b._id = ? ORDER BY p.name";
 		
 		Cursor cursor = database.rawQuery(MY_QUERY, new String[]{String.valueOf(id)});
 
@@ -171,12 +172,16 @@
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// The first name goes in as is and each later one is prefixed with CRLF, so producers
-			// A and B give "A\r\nB" with no trailing break.
-			if(!returnedString.equals("")){
-				returnedString += ("\r\n" + cursor.getString(0));
-			}else{
-				returnedString = cursor.getString(0);
+			String producerName = cursor.getString(0);
+			// Null or empty names are skipped so they neither break the join nor leave a blank
+			// line. The first kept name goes in as is and each later one is prefixed with CRLF,
+			// so producers A and B give "A\r\nB" with no trailing break.
+			if(producerName != null && !producerName.equals("")){
+				if(!returnedString.equals("")){
+					returnedString += ("\r\n" + producerName);
+				}else{
+					returnedString = producerName;
+				}
 			}
 			cursor.moveToNext();
 		}
